Choosing which remote video to show in a call takes more code than the rule deserves. A hand-driven backward iterator finds the last subscribed video publication, its subscription flag is then checked a second time, two separate conditions cover shown and not shown, a loop runs only to stop after the first participant, and a non-null assertion needs a comment to justify it. Make the selection and the attach-or-hide decision short enough to check at a glance, because call screen fixes depend on reading it correctly. What the user sees during a call must stay the same.

The rule in reloadRemoteParticipant is small: take the participant's last video publication that is subscribed, render its track, and if there is none, drop the current remote track and hide the view. The present code spreads that over a nullable var, a listIterator positioned at the end of the list, a while loop with a break, and two independent if statements. A reader has to run the loop mentally to learn that it is just a search from the back.

The two conditions after the loop are the part I like least. The first asks whether the publication is non-null and subscribed, but the loop only ever assigns a publication whose isTrackSubscribed is true, so the second half repeats a question already answered. The next condition asks whether the publication is null. Together they look as if they allow a third state, found but not subscribed, in which nothing happens. One if with an else says what is meant: either there is a subscribed publication or there is not.

For the search I use lastOrNull with isTrackSubscribed as the predicate. It is in the standard library, returns the last matching element, and gives null for an empty list or one without a match, which is what the loop leaves in its var. Filtering and then taking the last would also work, but builds a list for nothing. Walking forward and overwriting a var would keep the mutable state I want gone. With a val, the null check also narrows the type cleanly for the branch that reads the track.

Take a participant with publications [A subscribed, B not subscribed]. Today the iterator starts at index 2, steps back to B, rejects it, steps back to A, stores it and breaks; the first condition holds and A's track is passed to addRemoteParticipantVideo. With the new lines lastOrNull yields A and the same call follows. For [A subscribed, B subscribed] both forms settle on B. For an empty list, or [A not subscribed], both end with null, so the sink is removed from remoteVideoView, remoteVideoTrack becomes null and the view goes INVISIBLE.

One case must not slip through in the merge: a publication that is subscribed while its remoteVideoTrack is null. Now the safe call skips the attach and the hide condition is false, so the view is left alone. I therefore keep the safe call inside the non-null branch and do not chain the track lookup into the search, because a chained null would land in the hiding branch and blank the view. A short comment records that. Dropping the second flag read matters only if the subscription changes between two consecutive statements; the SDK probably clears the track along with the flag, in which case the safe call still does nothing.

subscribeToParticipants has the same kind of detour. It loops over room.remoteParticipants and breaks unconditionally at the end of the first pass, so for participants [P, Q] only P is reloaded, and for an empty room nothing is. firstOrNull with a safe let states exactly that and gives the same outcome in both cases. The comment there explains the behaviour through the break, so its wording has to change too, while the remark about an empty room waiting for onParticipantConnected remains true.

At the end of addRemoteParticipantVideo the sink is added through remoteVideoTrack with a non-null assertion, and a comment explains that the field was assigned just above. The assertion is there only because the field is a nullable var. The parameter videoTrack is the value being attached and is already non-null, so calling addSink on it makes both the assertion and its comment unnecessary. The track still gets the sink after both setMirror calls.

Nothing here touches a public signature, and IncomingCallActivity, which opens this screen through startActivity, is unaffected. A test should pin the selection with three lists: the last subscribed entry wins, an unsubscribed tail is skipped, and no subscribed entry hides the view. A fourth should give a subscribed publication a null track and check that the view's visibility and the current remote track do not change. For the room, two participants should lead to one reload, for the first of them.

@@ -345,12 +345,9 @@
     }
 
     private fun subscribeToParticipants(room: Room) {
-        // Only the first remote participant in the room is attached here, because the break skips
-        // the rest. An empty room attaches nothing and waits for onParticipantConnected.
-        for (remoteParticipant in room.remoteParticipants) {
-            reloadRemoteParticipant(remoteParticipant)
-            break
-        }
+        // Only the first remote participant in the room is attached here. An empty room attaches
+        // nothing and waits for onParticipantConnected.
+        room.remoteParticipants.firstOrNull()?.let { reloadRemoteParticipant(it) }
     }
 
     private fun publishVideoTrack() {
@@ -362,27 +359,17 @@
     }
 
     private fun reloadRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        // Last subscribed video track publication of the participant
-        var remoteVideoTrackPublication: RemoteVideoTrackPublication? = null
-        // The iterator starts at the end of the list and walks backward. With [A subscribed, B not
-        // subscribed] it picks A; with [A subscribed, B subscribed] it picks B.
-        val listIterator = remoteParticipant.remoteVideoTracks.listIterator(remoteParticipant.remoteVideoTracks.size)
-        while (listIterator.hasPrevious()) {
-            val track = listIterator.previous()
-
-            if (track.isTrackSubscribed) {
-                remoteVideoTrackPublication = track
-                break
-            }
-        }
-
-        if (remoteVideoTrackPublication != null && remoteVideoTrackPublication.isTrackSubscribed) {
+        // Last subscribed video track publication of the participant. With [A subscribed, B not
+        // subscribed] this is A; with [A subscribed, B subscribed] it is B.
+        val remoteVideoTrackPublication = remoteParticipant.remoteVideoTracks
+            .lastOrNull { it.isTrackSubscribed }
+
+        if (remoteVideoTrackPublication != null) {
+            // A subscribed publication without a track leaves the remote view as it is.
             remoteVideoTrackPublication.remoteVideoTrack?.let { addRemoteParticipantVideo(it) }
-        }
-
-        // No subscribed publication was found, so the old remote track is detached from
-        // remoteVideoView and the view is hidden.
-        if (remoteVideoTrackPublication == null) {
+        } else {
+            // No subscribed publication was found, so the old remote track is detached from
+            // remoteVideoView and the view is hidden.
             remoteVideoTrack?.removeSink(binding.remoteVideoView)
             remoteVideoTrack = null
             binding.remoteVideoView.visibility = View.INVISIBLE
@@ -403,8 +390,7 @@
         binding.localVideoView.setMirror(false)
         binding.remoteVideoView.setMirror(false)
 
-        // Not null here because it was assigned just above.
-        remoteVideoTrack!!.addSink(binding.remoteVideoView)
+        videoTrack.addSink(binding.remoteVideoView)
     }
 
     override fun onDestroy() {
